The API tests mostly check the happy path. They check that a duplicate add and a repeated remove return false, and that a velocity change to an unknown type is refused. They never check that these refused or cancelled operations leave nothing behind.

A failed add or remove could still fire a BounceBlockChangeEvent. A cancelled bounce could still be counted or grant fall-damage protection. A type that was removed, or that was never a bounce block, could still take changes or report a cooldown. None of this would be caught today.

Other plugins listen to these events and read these numbers, so the tests should pin down that failed operations have no effects.

The tests exercise the API the way another plugin would, and they record every PlayerBounceEvent and BounceBlockChangeEvent in the shared events list. The invalid-input checks that exist stop at return values. bounceBlocksThroughTheApi asserts that a second addBounceBlock of GOLD_BLOCK and a second removeBounceBlock return false. It also asserts that setBlockVelocity on IRON_BLOCK returns false and that getBounceBlock gives null after removal. Nothing asserts what those refused calls do to the rest of the state.

For a listening plugin, the side effects matter more than the return value. If the duplicate add of RED_WOOL fired an ADD event, a listener would record a block that was never added. If a cancelled PlayerBounceEvent still counted toward the player's or server's totals, the statistics and placeholders would overstate the bounces. Both gaps sit directly in what this class is meant to cover.

I start with block-change events, since that test already compares the full list in firing order. At the moment it calls api.addBounceBlock(Material.RED_WOOL, 1) once and api.removeBounceBlock once, and expects "ADD RED_WOOL ..." then "REMOVE RED_WOOL ...". I will put a duplicate add with velocity 2 between them and a second remove after them, and wrap all four calls in assertTrue or assertFalse. The expected list stays exactly as it is. If a failed call fired anything, the list would gain an entry and the equality would fail, so the list itself does the checking and I don't need a separate count. The same spot also gets a setBlockEnabled(LIME_WOOL, true) just after lime_wool is removed, which must return false, and a second "bp remove lime_wool" through the command. The command path then faces the same rule as the API path.

I keep the loop's cast as it is. A stray bounce event would still make it throw, which the existing comment already explains. The comment above the RED_WOOL calls changes, because it has to say that the duplicate add and the second remove fire nothing.

In bounceBlocksThroughTheApi the weakness is what follows removal. The test stops at assertNull(api.getBounceBlock(GOLD_BLOCK)). I want a removed type to behave exactly like one never added. isBounceBlock should be false, and setBlockVelocity and setBlockEnabled should both return false. GOLD_BLOCK should be missing from getAllBounceBlocks, and getBounceBlockCount should be back where it began. The count can't be hardcoded because earlier tests on the shared server may have left blocks behind. So I read it at the top of the test into a long. A long accepts the count whether the API returns int or long, and assertEquals then resolves to its long overload.

Take an example where earlier tests have left three bounce blocks. Today nothing checks the count after remove. With the new lines countBefore is 3, the add makes it 4, and after the remove it must read 3 again. A remove that dropped GOLD_BLOCK from the map but left some index or counter behind would now fail.

Cooldowns have a similar gap in playersSettingsCooldownsProtectionWorldsAndStatistics. Only IRON_BLOCK, a configured type, is queried. I add queries for DIAMOND_BLOCK, which is never a bounce block: isOnCooldown must be false and getRemainingCooldown must not be above zero. I write the second as assertFalse on "> 0" so it doesn't depend on whether the API answers 0 or something negative for "none".

Then I bounce on IRON_BLOCK again and call clearCooldown for DIAMOND_BLOCK. That must leave the IRON_BLOCK cooldown in place, so clearing an unknown type can't wipe other cooldowns as a side effect. Afterwards I clear IRON_BLOCK explicitly. The later API bounce that checks getServerTotalBounces rises by exactly one must not be blocked by a leftover cooldown. The extra bounce adds to Steve's totals, but the placeholders test already reads those from the API rather than using fixed numbers.

The cancelled bounce in playerBounceEventCanBeCancelledOrChanged checks only the recorded event and that no "[velocity]" line is printed. Before setting cancelBounces I record api.getPlayerBounces(steve()) and api.getServerTotalBounces() into longs and remove Steve's fall-damage protection. An earlier test may have granted a minute of it through addFallDamageProtection, and a leftover would make the check meaningless. After the cancelled move, both counts must equal their earlier values and hasFallDamageProtection must be false.

For example, if Steve has 5 bounces and the server has 40, today a cancel that still counted would leave 6 and 41 and the test would pass. With the new lines it fails on the first assertEquals. The later step already removes protection again before the velocity override, so its comment about protection coming only from that bounce stays true.

In placeholders, the only zero per-material count is %bouncepad_bounces_nothing%, and "nothing" is not a material. I add %bouncepad_bounces_stone%, a real material Steve has never bounced on, and expect "0". This shows that a valid but unused material reads zero rather than being left untouched like an unknown key. Steve never bounces on stone anywhere in the class, so the value does not depend on test order.

I considered a separate test for the invalid-input cases. I rejected it because each check belongs next to the flow it guards. The event checks have to sit inside the exact-order list comparison, and the cancelled-bounce checks need the plate set up that the test already builds. Each new check also uses state its test already sets up and removes, such as GOLD_BLOCK, IRON_BLOCK, lime_wool, RED_WOOL and the emerald plate. No test leaves anything new behind, and the reset() contract between tests stays the same.

@@ -138,6 +138,9 @@
         // Both an unknown bouncepad key and a placeholder with another prefix are left exactly as
         // typed.
         assertEquals("%bouncepad_height% %other_thing%", parse("Steve", "%bouncepad_height% %other_thing%"));
+        // A real material that Steve has never bounced on is a known key and reads 0, unlike an
+        // unknown key, which stays as typed. No test in this class bounces Steve on stone.
+        assertEquals("0", parse("Steve", "%bouncepad_bounces_stone%"));
         // A player who never joined gets fixed defaults: enabled, no last block, N/A for cooldown
         // and world, and zero bounces.
         assertEquals("true None N/A N/A 0", parse("Nobody",
@@ -151,6 +154,9 @@
     @Test
     void bounceBlocksThroughTheApi() {
         assertTrue(BouncePadsAPI.isAvailable());
+        // The count is read first so the removal at the end can be checked against it, whatever
+        // earlier tests on the shared server left behind.
+        long countBefore = api.getBounceBlockCount();
         assertTrue(api.addBounceBlock(Material.GOLD_BLOCK, 2.5));
         // Adding a type that is already a bounce block returns false and keeps the first velocity,
         // which is why 2.5 is still read on the next lines.
@@ -168,6 +174,13 @@
         // A second remove returns false, and getBounceBlock then gives null.
         assertFalse(api.removeBounceBlock(Material.GOLD_BLOCK));
         assertNull(api.getBounceBlock(Material.GOLD_BLOCK));
+        // Once removed, the type behaves like one that was never added: changes to it are refused,
+        // it is gone from the full list and the count is back where it started.
+        assertFalse(api.isBounceBlock(Material.GOLD_BLOCK));
+        assertFalse(api.setBlockVelocity(Material.GOLD_BLOCK, 4));
+        assertFalse(api.setBlockEnabled(Material.GOLD_BLOCK, true));
+        assertFalse(api.getAllBounceBlocks().stream().anyMatch(b -> b.getMaterial() == Material.GOLD_BLOCK));
+        assertEquals(countBefore, api.getBounceBlockCount());
     }
 
     @Test
@@ -193,6 +206,15 @@
         assertTrue(api.isOnCooldown(steve(), Material.IRON_BLOCK) && api.getRemainingCooldown(steve(), Material.IRON_BLOCK) > 50_000);
         api.clearCooldown(steve(), Material.IRON_BLOCK);
         assertFalse(api.isOnCooldown(steve(), Material.IRON_BLOCK));
+        // A type that was never a bounce block has no cooldown to report.
+        assertFalse(api.isOnCooldown(steve(), Material.DIAMOND_BLOCK));
+        assertFalse(api.getRemainingCooldown(steve(), Material.DIAMOND_BLOCK) > 0);
+        // Clearing that type must leave the cooldowns of real bounce blocks in place.
+        api.bouncePlayer(steve(), api.getBounceBlock(Material.IRON_BLOCK));
+        api.clearCooldown(steve(), Material.DIAMOND_BLOCK);
+        assertTrue(api.isOnCooldown(steve(), Material.IRON_BLOCK));
+        // Cleared again so the API bounce on iron_block further down is not held back.
+        api.clearCooldown(steve(), Material.IRON_BLOCK);
 
         assertTrue(api.isWorldAllowed("world") && api.canBounceAt(steve(), steve().getLocation()));
         server.run("bp world mode whitelist");
@@ -221,10 +243,20 @@
         // the plate.
         server.run("bp add emerald_block 2", "setblock world 0 64 0 emerald_block", "bp set emerald_block mode hybrid",
                 "setblock world 0 65 0 stone_pressure_plate", "move Steve 1.5 65 0.5");
+        // The counts are read and protection is removed before the cancelled attempt, so it can be
+        // shown to leave no trace.
+        long playerBefore = api.getPlayerBounces(steve());
+        long serverBefore = api.getServerTotalBounces();
+        api.removeFallDamageProtection(steve());
         cancelBounces = true;
         // With cancelBounces set, the listener cancels the event and no velocity line appears in
         // the output.
         assertFalse(server.run("move Steve 0.5 65 0.5").contains("[velocity]"));
+        // A cancelled bounce is not counted for the player or the server, and it grants no
+        // fall-damage protection.
+        assertEquals(playerBefore, api.getPlayerBounces(steve()));
+        assertEquals(serverBefore, api.getServerTotalBounces());
+        assertFalse(api.hasFallDamageProtection(steve()));
         PlayerBounceEvent seen = (PlayerBounceEvent) events.stream().filter(e -> e instanceof PlayerBounceEvent).findFirst().get();
         assertEquals(Material.EMERALD_BLOCK, seen.getBlock());
         assertEquals(Material.STONE_PRESSURE_PLATE, seen.getPressurePlate());
@@ -258,9 +290,17 @@
         server.run("bp add lime_wool 2", "bp set lime_wool velocity 3", "bp preset apply lime_wool light");
         api.setBlockEnabled(Material.LIME_WOOL, false);
         server.run("bp remove lime_wool");
-        // The API's add and remove fire the same ADD and REMOVE events as the commands do.
-        api.addBounceBlock(Material.RED_WOOL, 1);
-        api.removeBounceBlock(Material.RED_WOOL);
+        // Once lime_wool is removed there is no bounce block left to change, so neither a change
+        // through the API nor a second remove through the command fires anything.
+        assertFalse(api.setBlockEnabled(Material.LIME_WOOL, true));
+        server.run("bp remove lime_wool");
+        // The API's add and remove fire the same ADD and REMOVE events as the commands do. A
+        // duplicate add and a second remove fail and fire nothing, so exactly one ADD and one
+        // REMOVE appear for red_wool.
+        assertTrue(api.addBounceBlock(Material.RED_WOOL, 1));
+        assertFalse(api.addBounceBlock(Material.RED_WOOL, 2));
+        assertTrue(api.removeBounceBlock(Material.RED_WOOL));
+        assertFalse(api.removeBounceBlock(Material.RED_WOOL));
         List<String> seen = new ArrayList<>();
         for (Object e : events) {
             // No bounce happens in this test, so every recorded event is a change event, and a
